The clock reports can only compare the time with a start they read themselves a moment earlier, so they say nothing about a clock that was changed while the caller was doing something else. Add a public static reportClockSince(long start) that prints the same three messages for a start reading the caller kept, and returns the reading it judged so the next call can continue from it. Each report, including the five existing ones, should also rest on one fresh reading: today a clock set back between two re-reads is announced as moving forward.

Each of the five clock reports does the same thing. It stores System.currentTimeMillis() in a local called start, reads the clock again to ask whether it is lower, and if not reads it once more to ask whether it is equal. If neither test holds, it prints the forward message. The bodies match line for line, and only the method names differ.

The first limitation is the window. Because start is taken on the first line and dies with the method, the only interval a report can judge is the time it takes to run its own two comparisons. A wall clock changes because a user or a time sync adjusts it, and that will almost never land inside such a short stretch. Someone who wants to know whether the clock moved back while a screen was open has no way to pass in the reading they took at the beginning.

The second problem is the pair of re-reads. The final else is meant to say that the clock is ahead of start, but what it really says is that one reading was not lower and a different reading was not equal. Those two facts do not add up to "later". The existing comment is open about there being two fresh readings, yet it does not mention that the last branch can be reached with a clock that has just gone backwards.

Take a start of 1000, a first re-read of 1000 and a second of 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading is five milliseconds behind the start. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 995 it is "Time travelling, woo hoo!". Either one is true of the value that was judged.

So I want one place that takes a start, reads the clock once, prints the verdict and hands the reading back. That is reportClockSince. Say a caller keeps 5000 and calls it when the clock shows 65000: it prints the forward message and returns 65000. If the clock is then set to 20000 and the caller passes the 65000 back in, it prints the travelling message and returns 20000. Today neither question can be put to these methods at all.

I return the reading rather than the difference. A difference looks handy, but subtracting can overflow for an extreme start, and the caller would still need to add it to the old start to get the next starting point. A second clock read in place of that sum would open a gap in which a change goes unseen. Returning the very value that was compared lets calls be chained with no gap, and anyone who wants the difference can work it out from the two numbers they hold.

I considered remembering the last reading in a field of the activity so that callers need not carry it. That would make the outcome depend on which report ran before, and the header comment states that the class has no fields. Passing the value in keeps every call independent. It also allows the method to be static, since it uses nothing from an instance, and a caller can then use it without holding the activity.

A monotonic clock would be the usual choice for measuring elapsed time, but it would be wrong here. The whole point of the travelling message is that System.currentTimeMillis() can go backwards, and a clock that never does would make that branch dead. Staying with the wall clock also means that readings a caller already has from the same source can be passed straight in.

The choice of message goes into a small package-private method, clockMessage, which takes both numbers and returns the text. Without it the equal case could not be tested reliably, because a test cannot make the real clock stand on a chosen millisecond. The comparisons keep their order and the three strings stay exactly as they are, so whoever reads the output sees only texts that are printed now.

The five existing reports keep their names, stay public void without parameters, and pass a fresh System.currentTimeMillis() to the shared method. I prefer that to leaving them alone, because otherwise the two-read flaw would remain in five copies next to a correct version. The visible effect is narrow. When the clock ticks over between what used to be the two re-reads, a report may now say that time stood still where it used to say forward. Callers probably only want the printed line, but anything that depends on the forward message from these methods is worth a check.

There are a few edges to settle. A start in the future, whether from a clock later corrected or a plain mistake, counts as the clock having gone back, which is the only reading the numbers allow. Zero or a negative start is a valid earlier time and gives the forward message on any sensibly set device. I reject no value, since every long compares cleanly. A step back that is made good again before the call still goes unnoticed, because only the two end points are compared.

Tests should pin clockMessage with start 7 against 6, 7 and 8, one for each message. For reportClockSince, with standard output captured, Long.MAX_VALUE as the start should give the travelling message, and the returned value should lie between readings taken just before and just after the call, provided the test machine's clock is not adjusted meanwhile. Two comments also need care: the one describing two re-reads would become false, and the header's remark that nothing is shared has to be narrowed to state, because the reports now share their comparison.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate inflates a layout, alongside independent helper methods that
  * print "Hello", compare repeated clock readings, return new Date objects, loop without a body and
- * throw a wrapped exception. Nothing is shared between them because the class has no fields. The
+ * throw a wrapped exception. No state is shared between them because the class has no fields; the
+ * clock reports share one comparison, which also takes a start reading kept by the caller. The
  * Android lifecycle calls onCreate, and none of the helpers touches the view.
  */
 package com.bririvik.credit.module.vhbfed3;
@@ -96,19 +97,39 @@
     }
 
     /**
-     * Three outcomes come from two fresh readings compared against start: lower means the wall
-     * clock moved back, equal means the second re-read fell in the same millisecond, and anything
-     * else prints the forward message. Example: with start 7, re-reads of 7 and 7 print "Time
-     * stood still!".
+     * Reads the clock and reports against that reading at once, so only a change within this call
+     * is seen; reportClockSince covers a longer stretch. reportClockTwo to reportClockFive are
+     * identical.
      */
     public void reportClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh wall clock reading with start, an earlier System.currentTimeMillis()
+     * value kept by the caller, and prints the outcome.
+     *
+     * Returns the reading that was compared. Passing it as start to the next call leaves no gap
+     * between the two reports in which a clock change could go unseen.
+     */
+    public static long reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+        return now;
+    }
+
+    /**
+     * Three outcomes: now lower than start means the wall clock moved back, equal means both
+     * readings show the same millisecond, and higher gives the forward message. Example: start 7
+     * and now 7 give "Time stood still!".
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
         else
-           System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void idleLoopTwo() {
@@ -128,13 +149,7 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-           System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void failWrappedFive() {
@@ -173,13 +188,7 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-           System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void failWrappedSeven() {
@@ -198,13 +207,7 @@
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-           System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void idleLoopFive() {
@@ -233,13 +236,7 @@
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-           System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void idleLoopSeven() {
